Quests tied to a map load unreliably and are hard to diagnose when they fail. A saved goal with no grid seed is looked up as seed 0, so it either attaches to whatever map has that seed or is reported as a missing map 0. A body-part goal whose map is missing is logged as a fixture failure, and a clear-dungeon map without a feature is logged as not found. All six map-bound goal types should follow one rule: no saved seed means no goal, and the log should state the real cause and the goal type. Saved data stays as it is.

Six kinds of goal are bound to a map: retrieve item, rescue person, retrieve body part, clear dungeon, challenge dungeon and castle dungeon. Each has its own loader, and each loader carries its own copy of the same sequence: read the seed with Save.getLong, ask state.worldMap for the summary, log an error if nothing comes back, and return null. The copies have already drifted apart, and the shared sequence has a gap that every one of them inherits.

The gap is the absent seed. The comment on the body-part loader says it outright: an absent creator id or seed reaches its lookup as 0. None of the six loaders checks whether the key is there before it reads the value. A goal object with no seed is therefore treated as a goal for map 0. If the world holds no such map, the quest is dropped with an error naming a seed that nobody saved. If it does hold one, the quest silently attaches to a map it never belonged to, which is worse than losing it.

Take a body-part goal object that holds its type and a creator id of 3, with no seed. Assuming that creator resolves, the present lines read gridSeed as 0 and call getMapSummary with 0. When nothing is found, the log says "QuestSave.loadFixtureQuestGoalState() Failed to find map summary for seed: 0". Both halves mislead: the goal is not a fixture goal, and no seed of 0 was in the save. With the new lines, has on the seed key is false, the log says "QuestSave.loadGoalMapSummary() No grid seed saved for goalTypeId: " followed by the type id, and the goal is null without the world map being consulted.

The wrong loader name in that message is an obvious leftover of copying, since the body-part loader's creator error does name its own method. The clear-dungeon loader has a related fault. It folds two conditions into one test, a null summary or a null map feature, and reports both as a failure to find the summary. For a goal with seed 77 whose summary exists but has no feature, the present log claims the map for seed 77 was not found. Whoever follows that up would look for a missing map that is in fact there.

I could correct the one wrong name, split the one condition and add a presence check to six loaders. That fixes today's symptoms but leaves six copies of the rule, which is how they diverged in the first place. I prefer to resolve the map once, before any of these loaders runs, and hand them the summary as a parameter. A loader for a map goal then cannot be written without a summary in hand, and the rule about a missing seed lives in one place.

So the switch in loadQuestGoalState sends all six map-bound types to loadMapQuestGoalState. That method gets the summary from loadGoalMapSummary, returns null if there is none, and otherwise dispatches to the specific loader. The kill goals keep their direct route. They use counts rather than a map, so they must not pass through a step that insists on a seed.

The alternative is to resolve the map at the top of loadQuestGoalState for every type and let the kill loaders ignore it. I reject that because a kill goal would then log a seed error for a field it has no use for. Sending everything unrecognised through the map route is no better, because a type with no loader would be reported as lacking a seed. Listing the six types explicitly keeps the existing default case, with its own message, in charge of unsupported types.

The cost is that the six types are named in two switches. If someone routes a further type to the map method and forgets its loader, the second switch needs to fail in a clear way, so its default logs the type id and returns null. The comment on the method states that the two lists go together. I think that is a fair price for removing six lookups, and a slip shows up as a named error instead of a silently wrong goal.

The check has to be on the key, not on the value. Treating a seed of 0 as missing would be shorter, but it would reject a goal whose map really has seed 0. The saving side writes the seed whenever the goal has a map, with no exception for 0, so presence of the key is what separates "no map" from "map 0". I put that reason in a comment beside the check, because otherwise it looks like something to simplify later into a comparison with 0.

One consequence is a change in the order of checks. Today the item, rescue and body-part loaders look up the creator first and the map second. Afterwards the map comes first. The outcome for the quest is the same, since either failure gives a null goal, but a goal with both an unknown creator and a missing map now logs the map problem where it used to log the creator problem. A goal whose map resolves and whose creator does not still gets the creator message it gets now.

The log texts for map failures change as well. They name loadGoalMapSummary and add the goal type id after the seed, which replaces the information the separate method names used to give. The clear-dungeon loader keeps its feature requirement, because the comment above it says it is stricter than the challenge and castle loaders, but it gets a message of its own. For seed 77 with no feature, the log now reads "QuestSave.loadClearDungeonGoalState() Map summary has no map feature for seed: 77".

Goals that are intact should see no difference. A challenge goal with seed 4821 and two levels cleared, whose map is in the world, currently resolves the summary and calls ChallengeClearDungeonGoalCreator.createGoalFromSave with the state, that summary and 2. With the new route it reaches the same call with the same three arguments. The keys that are read stay the same, so existing saves need no conversion. SaveManager only calls generateSaveState and loadSaveState on this class, and neither signature moves.

I deliberately leave the creator id alone, even though an absent one also reads as 0. The creator lookup already turns an unknown id into a null and an error carrying the code, and whether 0 is ever a valid creator id still has to be checked in the registries. The comment on the body-part loader must be narrowed, though: its statement about an absent seed reaching the lookup becomes false, while the half about the creator id remains true. The clear-dungeon comment about sharing a message needs the same care, as do the item and rescue comments, since those two loaders no longer look up the map themselves.

Tests should load each of the six types without a seed, in a world that does contain a map with seed 0, and assert that the goal's quest is dropped; that is the case where the present code can attach the wrong map. A companion case should save a goal that really belongs to seed 0 and assert that it survives, which pins the check to the key. Beyond that, a clear-dungeon goal on a map without a feature should still be dropped while a castle goal on the same map should get past that step, and a kill goal with no seed should load as before.

@@ -420,19 +420,14 @@
         // drop the quest. The default case covers goal types that have no loader here.
         switch (goalType) {
             case RETRIEVE_ITEM:
-                return loadFixtureQuestGoalState(state, goalObject);
             case RESCUE_PERSON:
-                return loadRescueQuestGoalState(state, goalObject);
+            case RETRIEVE_BODY_PART:
+            case CLEAR_DUNGEON_MONSTERS:
+            case CHALLENGE_DUNGEON:
+            case CASTLE_DUNGEON:
+                return loadMapQuestGoalState(state, goalType, goalObject);
             case KILL_MONSTER_OF_TYPE:
                 return loadKillMonstersOfTypeGoalState(state, goalObject);
-            case CLEAR_DUNGEON_MONSTERS:
-                return loadClearDungeonGoalState(state, goalObject);
-            case RETRIEVE_BODY_PART:
-                return loadBodyPartQuestGoalState(state, goalObject);
-            case CHALLENGE_DUNGEON:
-                return loadChallengeDungeonGoalState(state, goalObject);
-            case CASTLE_DUNGEON:
-                return loadCastleDungeonGoalState(state, goalObject);
             case KILL_MONSTERS:
                 return loadKillMonstersGoalState(state, goalObject);
             case KILL_BOSS_MONSTERS:
@@ -444,10 +439,61 @@
     }
 
     /**
+     * Loads the goals that are bound to a map. The map summary is resolved once, before any of the
+     * specific loaders runs, so each of them receives a non-null summary. Every goal type that
+     * loadQuestGoalState sends here needs a case below.
+     */
+    private static QuestGoal loadMapQuestGoalState(State state, QuestGoalType goalType, JsonObject goalObject) {
+        GridMapSummary targetMapSummary = loadGoalMapSummary(state, goalType, goalObject);
+        if (targetMapSummary == null) {
+            return null;
+        }
+
+        switch (goalType) {
+            case RETRIEVE_ITEM:
+                return loadFixtureQuestGoalState(state, goalObject, targetMapSummary);
+            case RESCUE_PERSON:
+                return loadRescueQuestGoalState(state, goalObject, targetMapSummary);
+            case RETRIEVE_BODY_PART:
+                return loadBodyPartQuestGoalState(state, goalObject, targetMapSummary);
+            case CLEAR_DUNGEON_MONSTERS:
+                return loadClearDungeonGoalState(state, goalObject, targetMapSummary);
+            case CHALLENGE_DUNGEON:
+                return loadChallengeDungeonGoalState(state, goalObject, targetMapSummary);
+            case CASTLE_DUNGEON:
+                return loadCastleDungeonGoalState(state, goalObject, targetMapSummary);
+            default:
+                Log.error("QuestSave.loadMapQuestGoalState() No map goal loader for goalTypeId: " + goalType.getId());
+                return null;
+        }
+    }
+
+    /**
+     * Finds the map summary a saved goal points to, or logs the cause and returns null when the
+     * goal has no saved seed or the world map holds no summary for it.
+     */
+    private static GridMapSummary loadGoalMapSummary(State state, QuestGoalType goalType, JsonObject goalObject) {
+        // The seed is saved whenever the goal has a map, even when it is 0, so only a missing key
+        // means that there is no map. Reading it anyway would look up the map with seed 0.
+        if (!goalObject.has(GRID_SEED)) {
+            Log.error("QuestSave.loadGoalMapSummary() No grid seed saved for goalTypeId: " + goalType.getId());
+            return null;
+        }
+
+        long gridSeed = Save.getLong(goalObject, GRID_SEED);
+        GridMapSummary mapSummary = state.worldMap.getMapSummary(gridSeed);
+        if (mapSummary == null) {
+            Log.error("QuestSave.loadGoalMapSummary() Failed to find map summary for seed: " + gridSeed
+                    + ", goalTypeId: " + goalType.getId());
+        }
+        return mapSummary;
+    }
+
+    /**
      * Finds the creator through the necromancer registry by its saved creator id, then binds it to
-     * the map summary for the saved seed. An absent creator id or seed reaches its lookup as 0.
-     */
-    private static QuestGoal loadBodyPartQuestGoalState(State state, JsonObject goalObject) {
+     * the given map summary. An absent creator id reaches its lookup as 0.
+     */
+    private static QuestGoal loadBodyPartQuestGoalState(State state, JsonObject goalObject, GridMapSummary targetMapSummary) {
         int questCreatorId = Save.getInt(goalObject, CREATOR_ID);
         RetrieveBodyPartGoalCreator bodyPartGoalCreator = NecromancerGoalCreators.getBodyPartQuestGoalCreator(questCreatorId);
         if (bodyPartGoalCreator == null) {
@@ -455,21 +501,14 @@
             return null;
         }
 
-        long gridSeed = Save.getLong(goalObject, GRID_SEED);
-        GridMapSummary bodyPartMapSummary = state.worldMap.getMapSummary(gridSeed);
-        if (bodyPartMapSummary == null) {
-            Log.error("QuestSave.loadFixtureQuestGoalState() Failed to find map summary for seed: " + gridSeed);
-            return null;
-        }
-
-        return bodyPartGoalCreator.createGoalFromSave(state, bodyPartMapSummary);
-    }
-
-    /**
-     * Uses the basic registry's fixture creators. Both the creator and the map summary must
-     * resolve, or the goal is null and its quest is dropped.
-     */
-    private static QuestGoal loadFixtureQuestGoalState(State state, JsonObject goalObject) {
+        return bodyPartGoalCreator.createGoalFromSave(state, targetMapSummary);
+    }
+
+    /**
+     * Uses the basic registry's fixture creators. The creator must resolve, or the goal is null
+     * and its quest is dropped.
+     */
+    private static QuestGoal loadFixtureQuestGoalState(State state, JsonObject goalObject, GridMapSummary targetMapSummary) {
         int questCreatorId = Save.getInt(goalObject, CREATOR_ID);
         FixtureQuestGoalCreator fixtureCreator = BasicQuestGoalCreators.getFixtureQuestGoalCreator(questCreatorId);
         if (fixtureCreator == null) {
@@ -477,21 +516,14 @@
             return null;
         }
 
-        long gridSeed = Save.getLong(goalObject, GRID_SEED);
-        GridMapSummary targetMapSummary = state.worldMap.getMapSummary(gridSeed);
-        if (targetMapSummary == null) {
-            Log.error("QuestSave.loadFixtureQuestGoalState() Failed to find map summary for seed: " + gridSeed);
-            return null;
-        }
-
         return fixtureCreator.createGoalFromSave(state, targetMapSummary);
     }
 
     /**
      * Has the same shape as the fixture loader but uses the rescue creator lookup. A missing
-     * creator or map summary makes the goal null.
-     */
-    private static QuestGoal loadRescueQuestGoalState(State state, JsonObject goalObject) {
+     * creator makes the goal null.
+     */
+    private static QuestGoal loadRescueQuestGoalState(State state, JsonObject goalObject, GridMapSummary targetMapSummary) {
         int questCreatorId = Save.getInt(goalObject, CREATOR_ID);
         RescueQuestGoalCreator rescueQuestGoalCreator = BasicQuestGoalCreators.getRescueQuestGoalCreator(questCreatorId);
         if (rescueQuestGoalCreator == null) {
@@ -499,13 +531,6 @@
             return null;
         }
 
-        long gridSeed = Save.getLong(goalObject, GRID_SEED);
-        GridMapSummary targetMapSummary = state.worldMap.getMapSummary(gridSeed);
-        if (targetMapSummary == null) {
-            Log.error("QuestSave.loadRescueQuestGoalState() Failed to find map summary for seed: " + gridSeed);
-            return null;
-        }
-
         return rescueQuestGoalCreator.createGoalFromSave(state, targetMapSummary);
     }
 
@@ -557,13 +582,11 @@
 
     /**
      * Unlike the challenge and castle loaders, this one also requires the summary to have a map
-     * feature. A summary without one is rejected with the same message as a missing summary.
-     */
-    private static QuestGoal loadClearDungeonGoalState(State state, JsonObject goalObject) {
-        long gridSeed = Save.getLong(goalObject, GRID_SEED);
-        GridMapSummary targetMapSummary = state.worldMap.getMapSummary(gridSeed);
-        if (targetMapSummary == null || targetMapSummary.getMapFeature() == null) {
-            Log.error("QuestSave.loadClearDungeonGoalState() Failed to find map summary for seed: " + gridSeed);
+     * feature. A summary without one is rejected with a message of its own.
+     */
+    private static QuestGoal loadClearDungeonGoalState(State state, JsonObject goalObject, GridMapSummary targetMapSummary) {
+        if (targetMapSummary.getMapFeature() == null) {
+            Log.error("QuestSave.loadClearDungeonGoalState() Map summary has no map feature for seed: " + targetMapSummary.getGridSeed());
             return null;
         }
 
@@ -575,14 +598,7 @@
     /**
      * Needs only a map summary for the seed; levels cleared defaults to 0 when absent.
      */
-    private static QuestGoal loadChallengeDungeonGoalState(State state, JsonObject goalObject) {
-        long gridSeed = Save.getLong(goalObject, GRID_SEED);
-        GridMapSummary targetMapSummary = state.worldMap.getMapSummary(gridSeed);
-        if (targetMapSummary == null) {
-            Log.error("QuestSave.loadChallengeDungeonGoalState() Failed to find map summary for seed: " + gridSeed);
-            return null;
-        }
-
+    private static QuestGoal loadChallengeDungeonGoalState(State state, JsonObject goalObject, GridMapSummary targetMapSummary) {
         int levelsClearedCount = Save.getInt(goalObject, LEVELS_CLEARED);
         return ChallengeClearDungeonGoalCreator.createGoalFromSave(state, targetMapSummary, levelsClearedCount);
     }
@@ -591,14 +607,7 @@
      * Resolves the same way as the challenge loader but builds its goal through the castle
      * creator.
      */
-    private static QuestGoal loadCastleDungeonGoalState(State state, JsonObject goalObject) {
-        long gridSeed = Save.getLong(goalObject, GRID_SEED);
-        GridMapSummary targetMapSummary = state.worldMap.getMapSummary(gridSeed);
-        if (targetMapSummary == null) {
-            Log.error("QuestSave.loadCastleDungeonGoalState() Failed to find map summary for seed: " + gridSeed);
-            return null;
-        }
-
+    private static QuestGoal loadCastleDungeonGoalState(State state, JsonObject goalObject, GridMapSummary targetMapSummary) {
         int levelsClearedCount = Save.getInt(goalObject, LEVELS_CLEARED);
         return CastleClearDungeonGoalCreator.createGoalFromSave(state, targetMapSummary, levelsClearedCount);
     }
